After each job test, the base class waits for loopj's requests and the code screens' countdowns to end, so that nothing late reaches the next test. Today that wait can fail silently in both directions. Requests still running after 15 seconds are simply abandoned, so the test passes and their answers land in whatever test runs next. A countdown that never dies keeps the teardown spinning forever. The teardown should instead report how many requests and countdowns are still running once a bounded wait has passed. A test whose backend is deliberately slow should be able to lengthen that wait.

The teardown in `drainRequests` does two things. First, `endCountdowns` finds every thread with a `$CountDownThread` frame on its stack. It interrupts and joins each one in a loop for as long as it is alive. Then the method settles the main looper in 20 ms steps for as long as the loopj pool's `getActiveCount()` is above zero, but never past 15000 ms from the start. The comment says the aim is that no late answer or tick reaches the next test's looper.

Neither half reports when it falls short of that aim. If a request is still on a pool thread when the 15 seconds run out, the do-while loop just stops, and the `@After` method returns normally. The test is green, and the request's answer is posted to the looper during the next test's setup. That is exactly the cross-test bleed the comment describes, and it would then look like a failure of an unrelated test.

The countdown half has the opposite weakness: its `while (thread.getKey().isAlive())` loop has no bound at all. The usual countdown ends after some sixty interrupts, because each interrupt cuts a sleep short and the minute runs out quickly. But a countdown that swallows interrupts differently, or blocks on something other than a sleep, would keep the teardown looping with no end. Since `System.err` is redirected during that loop, it would stay silent too.

So I want one deadline for the whole teardown. Both halves should respect it, and the test should fail with a count of what is left when the deadline passes. I am sharpening a check, not loosening one. Tests that drain in time behave exactly as before. This includes the merchant test that calls `drainRequests()` in the middle of its body to let the first submit finish before checking the second tap. Only a test that would have leaked now fails.

I could throw as soon as either half times out. But if the countdowns fail first, the requests would never be waited for. So `endCountdowns` takes the shared deadline and returns how many countdowns it could not end, instead of failing itself. `drainRequests` then waits for the requests against the same deadline, and fails once with both counts. That also keeps the `finally` that restores `System.err` simple, since nothing is thrown inside it. `Assert.fail` from JUnit, which the class already uses for its annotations, gives a plain assertion error that points at the teardown.

For the option, I add a protected `drainTimeoutMillis()` that returns a public `DRAIN_TIMEOUT_MILLIS` of 15000. The default keeps today's wait. A subclass whose stand-in backend answers slowly on purpose can override the method rather than edit the base class. I prefer an overridable method to a mutable static field: a static field set by one test would leak into the next, which is the very thing this class works to prevent.

While touching the condition, I count queued tasks too. A pending request is one the pool has started or has queued, so a small `pending(pool)` helper returns `getActiveCount()` plus `getQueue().size()`. loopj's pool is probably a cached one with an always-empty queue, so today this likely changes nothing. But a bounded pool would otherwise let the loop end while work still waits in the queue.

Edge cases: if a subclass returns 0, the do-while still settles once, as it does now. The countdown loop does not interrupt at all in that case, so any live countdown counts as left over and the test fails. That is honest for a zero wait. If the countdowns use up all of the deadline, the request loop settles once and then reports whatever is still pending. The deadline is computed once, before `endCountdowns`, so the total teardown stays within the wait plus one settle and the join granularity. The javadoc of `drainRequests` has to say that it now fails. The one on `endCountdowns` has to say that it gives up at the deadline and returns the number it could not end.

Two examples. First, a test whose last request takes 20 seconds on the stand-in backend. Today the loop stops at 15000 ms, the test passes, and the answer arrives during the next test. With the new lines, the test fails with "1 request(s) and 0 countdown(s) still running after 15000 ms; their answers or ticks would reach the next test". Second, a screen whose countdown ignores interrupts. Today the teardown does not return until that thread ends. With the new lines, it interrupts until 15000 ms have passed, counts that thread as left, still settles once and counts the requests, and fails with "0 request(s) and 1 countdown(s) …".

A test of the base class itself could pin this down. It would override `drainTimeoutMillis()` to a few hundred milliseconds, hold a request open on the stand-in server, and expect the teardown to throw an `AssertionError` that names one request. It should also check that a test which finishes its requests in time still passes, and that a direct mid-test call to `drainRequests()` still only waits.

@@ -24,6 +24,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,17 @@
     public static final String DEMO_PASSWORD = "123456";
 
     protected StubServer server;
+
+    /** How long, by default, drainRequests waits for requests and countdowns to end before it fails the test. */
+    public static final long DRAIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long drainRequests waits for loopj's requests and the code screens' countdowns to end. A test whose
+     * stand-in backend answers slowly on purpose can lengthen it.
+     */
+    protected long drainTimeoutMillis() {
+        return DRAIN_TIMEOUT_MILLIS;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -132,32 +144,43 @@
     /**
      * Lets loopj's requests and the code screens' countdowns end within the test, so that no late answer or tick
      * reaches the next test's looper (a tick there lays out this test's window while the next one is being set up).
+     * If any is still running once drainTimeoutMillis has passed, the test fails and says how many are left.
      */
     @After
     public void drainRequests() throws InterruptedException {
-        endCountdowns();
+        long end = System.currentTimeMillis() + drainTimeoutMillis();
+        int countdowns = endCountdowns(end);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpHelper.getHttpClient().getThreadPool();
-        long end = System.currentTimeMillis() + 15000;
         do {
             AppHarness.settle(20);
-        } while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end);
+        } while (pending(pool) > 0 && System.currentTimeMillis() < end);
+        int requests = pending(pool);
+        if (requests > 0 || countdowns > 0) {
+            Assert.fail(requests + " request(s) and " + countdowns + " countdown(s) still running after "
+                    + drainTimeoutMillis() + " ms; their answers or ticks would reach the next test");
+        }
     }
 
     /**
      * The code screens count down on threads of their own (CountDownThread), a tick a second for a minute. An
-     * interrupt cuts one sleep short and the loop goes on, so each is interrupted until it has run out; the traces
-     * it prints of its interrupted sleeps are dropped.
-     */
-    private static void endCountdowns() throws InterruptedException {
+     * interrupt cuts one sleep short and the loop goes on, so each is interrupted until it has run out or the
+     * deadline has passed; the traces it prints of its interrupted sleeps are dropped. Returns how many are still
+     * running.
+     */
+    private static int endCountdowns(long end) throws InterruptedException {
         PrintStream err = System.err;
         System.setErr(new PrintStream(new ByteArrayOutputStream()));
+        int left = 0;
         try {
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().endsWith("$CountDownThread")) {
-                        while (thread.getKey().isAlive()) {
+                        while (thread.getKey().isAlive() && System.currentTimeMillis() < end) {
                             thread.getKey().interrupt();
                             thread.getKey().join(1);
+                        }
+                        if (thread.getKey().isAlive()) {
+                            left++;
                         }
                         break;
                     }
@@ -166,6 +189,7 @@
         } finally {
             System.setErr(err);
         }
+        return left;
     }
 
     /** Logs the demo user in as LoginActivity would leave it: a server session kept in UserPreferences. */
@@ -204,6 +228,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The requests loopj has started or queued and not yet finished. */
+    private static int pending(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + pool.getQueue().size();
+    }
+
     private static void clear(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
